A loyalty history entry keeps its point amounts (points, expiredPoints, currentPoints) only as strings. Any screen that wants to compare, sum or colour by sign has to parse them itself, and a stray space or an odd value makes a naive parse throw. Likewise, "did this entry change the member's level" is only implied by whether the group id string has content. The entry should offer numeric readings of its three point amounts that never throw, returning nothing when a value is not a plain whole number. It should also offer a simple yes/no for a level change.

The class is a plain immutable holder. Its constructor copies eight values into public final fields, and equals, hashCode and toString cover exactly those eight. Three of the fields are point amounts, points, expiredPoints and currentPoints, and all three are typed String. Callers read them as they stand. The points summary content pulls item.points and item.createdAt straight into strings for display. That is fine for showing text, but it leaves no shared way to treat an amount as a number.

Any caller that wants the number has to call Long.parseLong or Integer.parseInt on the field. That call throws NumberFormatException on null-adjacent cases, such as an empty string, and on values with surrounding whitespace or anything else that is not a signed whole number. Each caller would then need its own try/catch and its own null and blank checks, and they would probably not all agree. The holder is the natural place for one consistent reading, because it owns the strings.

I want three accessors: getPointsValue, getExpiredPointsValue and getCurrentPointsValue. Each returns a Long that is null when the string is null, blank, or not a whole number. All three delegate to one private static parsePoints helper, so the rules live in one place. The helper returns null for a null input. It trims the value and returns null if that leaves nothing. Otherwise it tries Long.parseLong and turns a NumberFormatException into null. I choose Long over Integer so an unusually large balance does not wrongly fall into the "unparsable" bucket. A boxed Long is the simplest way to express "no number" in this Java-style file without adding a new type.

One alternative the code suggests is to parse once in the constructor and store numeric fields next to the strings. I reject that. The header comment insists that a field added to any of equals, hashCode or toString must be added to all three. Stored numeric fields would either break that rule or change the toString text and the hash values that exist today. Deriving the numbers on demand adds no state. Equality stays defined by the same eight fields, and toString output stays character for character the same. I extend the header comment to say that these views are derived, hold no state and take no part in equality, so nobody later "fixes" equals to include them.

A second option is to strip grouping separators such as commas or dots before parsing. I leave that out on purpose. Which character groups digits depends on locale, and guessing could silently turn "1.200" into the wrong magnitude. Returning null for such strings is honest, and callers can fall back to the raw string, which the helper's comment says. A leading sign is accepted because Long.parseLong already handles "+" and "-". That matters for history entries, which plausibly carry gains and losses.

The level-change check is hasLevelChange. It returns true when levelChangingGroupId is non-null and not blank after trimming. Today the only signal is the raw string, which a caller might test with a null check alone and so treat an empty id as a change. Trimming before the emptiness test keeps a whitespace-only id from counting. I place it right after equals, near the other logic that looks at that field. It uses only String methods, so no new import is needed, and the existing imports of Intrinsics, StringFormat and StringUtils stay as they are.

Some examples. With points "+120", getPointsValue gives 120. With currentPoints " 50 ", it gives 50, whereas a direct Long.parseLong on the field today throws NumberFormatException. With expiredPoints "1,200", it gives null, and with null or "" it gives null. With levelChangingGroupId "7", hasLevelChange is true. With "" or "   " or null it is false.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString are untouched, and no caller has to change. The switchable content casts to LoyaltyHistory and the summary reads fields directly, and both still compile and get the same values. The new methods are final like the rest of the class, matching its style, and the helper is private static so it adds nothing to the public surface beyond the four accessors.

A test should cover parsePoints through the public accessors. It should cover null, empty, whitespace-only, surrounding whitespace, explicit plus and minus signs, a value beyond the int range, and a value with a separator that must give null. It should check that two entries that differ only in whitespace around points are still unequal, which proves the derived views stay out of equality. It should also check hasLevelChange for null, blank and non-blank ids.

@@ -3,6 +3,8 @@
  * amounts, an optional group id and an expiry flag, all in final fields. equals, hashCode and
  * toString each cover the same eight fields in constructor order, which keeps equal entries
  * hashing alike; a field added to one of them must be added to all three.
+ * Numeric views of the three point amounts and a level-change check are derived from these
+ * fields on demand, hold no state of their own and take no part in equality.
  */
 package app.loyalty2;
 
@@ -32,6 +34,27 @@
     }
 
     /**
+     * Numeric value of points, or null when the string is null, blank or not a whole number.
+     */
+    public final Long getPointsValue() {
+        return parsePoints(this.points);
+    }
+
+    /**
+     * Numeric value of expiredPoints, or null when it cannot be read as a whole number.
+     */
+    public final Long getExpiredPointsValue() {
+        return parsePoints(this.expiredPoints);
+    }
+
+    /**
+     * Numeric value of currentPoints, or null when it cannot be read as a whole number.
+     */
+    public final Long getCurrentPointsValue() {
+        return parsePoints(this.currentPoints);
+    }
+
+    /**
      * type is compared by identity, which is enough for enum constants; the strings use
      * Intrinsics.areEqual, which treats two nulls as equal.
      */
@@ -44,6 +67,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when this entry carries a level-changing group id, that is a non-null levelChangingGroupId
+     * that is not blank.
+     */
+    public final boolean hasLevelChange() {
+        String groupId = this.levelChangingGroupId;
+        return groupId != null && !groupId.trim().isEmpty();
     }
 
     public final int hashCode() {
@@ -84,4 +116,24 @@
         sb.append(", isExpired=");
         return StringFormat.appendAndClose(sb, this.isExpired, ")");
     }
+
+    /**
+     * Parses a point amount as stored in the history. Surrounding whitespace is ignored and a
+     * leading sign is accepted; anything else that is not a plain whole number gives null
+     * instead of throwing, so callers can fall back to the raw string.
+     */
+    private static Long parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
